When a screen recomposes, ScreenComposable keeps its captured arguments in untyped slots and casts them back by kind. The order in which arguments are stored therefore has to be matched by hand in a second place, and the compiler cannot catch a mismatch. Any kind above 2 is also silently treated as a profile section. Each constructor's arguments should reach their composable with their declared types, with no casts and no catch-all kind. The public constructors, the readable properties and the flags passed on recomposition must stay as they are.

ScreenComposable is a restart block: it captures the arguments of one composable call and repeats that call when invoke runs. Four public constructors delegate to one private constructor and pack their arguments into value, payload and callback, all declared as Any?. invoke then switches on kind, casts the three slots back and calls ServerRow, EmailDialog, MenuItem or ProfileSection.

The weakness is that the mapping between arguments and slots exists twice. The delegation for kind 1 puts email into value, onDismissRequest into payload and navController into callback, while the matching branch in invoke has to undo exactly that. The branch even needs a comment explaining why payload goes in before value. If someone reorders one side and forgets the other, the code still compiles, because every slot accepts anything.

A mix-up between slots of different types at least fails with a ClassCastException at recomposition. A mix-up between slots of the same type is worse. For kind 0 both value and payload are cast to String, so swapping countryCode and protocol on one side would simply show the wrong text. For kind 3 both payload and callback are cast to () -> Unit, so a swap would run the image callback where the reset was meant, or the reverse.

The last branch of the when is an else, so it takes every kind that is not 0, 1 or 2. Today only the constructor that passes 3 needs it. A fifth constructor that passed 4 without a new branch would compile and land in ProfileSection. If its value were the String "Settings", the cast value as Koin would throw a ClassCastException that names Koin and says nothing about the missing branch.

The cure is to build the call where the typed arguments still exist, which is in each public constructor. The private constructor takes one more parameter, restart, of type (Composer, Int) -> Unit, and each delegation passes a lambda that calls its own composable with its own parameters. The lambda captures email and onDismissRequest under their own names and types, so the compiler checks the call and no cast is needed. invoke then only has to run restart.

I considered keeping the when and replacing else with a branch for 3 plus an error for anything else. That would make an unknown kind fail clearly, but the casts and the duplicated slot order would remain, and those are the larger risk. I also considered a sealed type with one subclass per kind. It gives the same safety, but it needs four more declarations and still a when to dispatch on them, which is a lot of structure for four calls.

The properties kind, value, enabled, payload, callback and changedFlags are public, so other code may read them. I leave them in place and fill them in the same order as now, even though invoke no longer reads the slots. That means each argument is held both by a property and by the lambda, but both refer to the same objects. The extra cost is one small function object per restart block. kind changes its role, from choosing the call to recording which call it is, and the class comment has to say so.

restart itself is private, because it is only a detail of how invoke does its work. It comes last in the private constructor, so the existing positional arguments keep their places. The lambda goes inside the parentheses of the this(...) call, since Kotlin's constructor delegation does not accept a trailing lambda. Within that lambda the names modifier and enabled mean the constructor parameters, which is also what the plain arguments beside it use, so nothing touches the instance before it is constructed.

The flags need care, because all four branches repeat the same expression, RecomposeScopes.updateChangedFlags(changedFlags or 1). I compute it once in invoke and hand the result to restart as its second argument, so no constructor can forget the bit. The changed argument of invoke is ignored now and stays ignored. I name the lambda parameter flags to keep it distinct from the constructor's changedFlags, which holds the raw stored value. This relies on updateChangedFlags returning an Int, which is probably so, since its result goes straight into the composables' last parameter.

Take a server row built with countryCode "DE", protocol "udp", enabled true and changedFlags 4. Today kind is 0, value is "DE" and payload is "udp"; invoke casts both to String, casts callback to ServerClickListener, and passes updateChangedFlags(5) last. With the new code the three slots hold the same objects, and the lambda passes countryCode, protocol, onClick and enabled directly. The final argument is still updateChangedFlags(5), so ServerRow receives the same call.

For the email dialog, take email "guest", enabled false and changedFlags 1. The present branch passes payload, the dismiss lambda, and then value, "guest", and the flags stay 1 because the bit is already set. The new lambda passes onDismissRequest and then email, so the dialog gets the same order and the same updateChangedFlags(1). The comment that justifies the crossed slots has no purpose any more, because the names now say what goes where.

Several comments become false and have to follow. The file header says that invoke casts the slots back, the class comment says that kind selects the composable, and the comment on kind 3 says that invoke sends every kind above 2 to that branch. The comment on invoke speaks of every branch forwarding the flags. It should say instead that the flags go to restart, and its example of 4 going in as 5 stays correct.

A test should construct each of the four variants, invoke it with a composer and check that the right composable receives every argument in the right position. The two String arguments of kind 0 and the two lambdas of kind 3 deserve distinct values, since only those swaps escape the type check. It should also pin that stored flags of 4 reach updateChangedFlags as 5 whatever changed is, and that kind, value, payload and callback still read as before. Whether the composables can be replaced by fakes for this has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Each public constructor fixes a kind and packs its arguments into the shared value, payload and
- * callback slots, in an order that differs per constructor. invoke casts the slots back and calls
- * the matching composable with the supplied composer.
+ * Each public constructor fixes a kind and builds a typed restart lambda that calls the matching
+ * composable with the constructor's own arguments; invoke runs that lambda with the supplied
+ * composer. The arguments are also readable through the shared value, payload and callback slots,
+ * in an order that differs per constructor.
  */
 package app.ui.screen
 
@@ -17,8 +18,8 @@
 import widgets.ServerRows
 
 /**
- * Recomposition restart block; [kind] selects which composable is invoked again
- * with the captured arguments.
+ * Recomposition restart block; [restart] invokes the composable again with the
+ * captured arguments, and [kind] records which composable that is.
  */
 class ScreenComposable private constructor(
     val kind: Int,
@@ -28,6 +29,7 @@
     val payload: Any?,
     val callback: Any?,
     val changedFlags: Int,
+    private val restart: (Composer, Int) -> Unit,
 ) : (Composer, Int) -> Unit {
 
     /**
@@ -41,7 +43,14 @@
         onClick: ServerClickListener,
         enabled: Boolean,
         changedFlags: Int,
-    ) : this(0, modifier, countryCode, enabled, protocol, onClick, changedFlags)
+    ) : this(
+        0, modifier, countryCode, enabled, protocol, onClick, changedFlags,
+        { composer, flags ->
+            ServerRows.ServerRow(
+                modifier, countryCode, protocol, onClick, enabled, composer, flags,
+            )
+        },
+    )
 
     /**
      * Kind 1, email dialog: email is stored as value, the dismiss lambda as payload and the
@@ -54,7 +63,14 @@
         email: String,
         navController: NavigationController,
         changedFlags: Int,
-    ) : this(1, modifier, email, enabled, onDismissRequest, navController, changedFlags)
+    ) : this(
+        1, modifier, email, enabled, onDismissRequest, navController, changedFlags,
+        { composer, flags ->
+            EmailDialogs.EmailDialog(
+                modifier, enabled, onDismissRequest, email, navController, composer, flags,
+            )
+        },
+    )
 
     /**
      * Kind 2, menu item: text is stored as value, imgId as payload and onItemClick as callback.
@@ -66,11 +82,18 @@
         enabled: Boolean,
         onItemClick: () -> Unit,
         changedFlags: Int,
-    ) : this(2, modifier, text, enabled, imgId, onItemClick, changedFlags)
+    ) : this(
+        2, modifier, text, enabled, imgId, onItemClick, changedFlags,
+        { composer, flags ->
+            HomeComponents.MenuItem(
+                modifier, text, imgId, enabled, onItemClick, composer, flags,
+            )
+        },
+    )
 
     /**
      * Kind 3, profile section: koin is stored as value, onResetApp as payload and onGetImage as
-     * callback; invoke sends every kind above 2 to this branch.
+     * callback.
      */
     constructor(
         modifier: Modifier,
@@ -79,52 +102,20 @@
         onResetApp: () -> Unit,
         onGetImage: () -> Unit,
         changedFlags: Int,
-    ) : this(3, modifier, koin, enabled, onResetApp, onGetImage, changedFlags)
+    ) : this(
+        3, modifier, koin, enabled, onResetApp, onGetImage, changedFlags,
+        { composer, flags ->
+            ProfileScreens.ProfileSection(
+                modifier, koin, enabled, onResetApp, onGetImage, composer, flags,
+            )
+        },
+    )
 
     /**
-     * The changed argument is not used; every branch forwards the stored changedFlags with bit 1
+     * The changed argument is not used; restart receives the stored changedFlags with bit 1
      * set through updateChangedFlags, so stored flags of 4 go in as 5.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> ServerRows.ServerRow(
-                modifier,
-                value as String,
-                payload as String,
-                callback as ServerClickListener,
-                enabled,
-                composer,
-                RecomposeScopes.updateChangedFlags(changedFlags or 1),
-            )
-            // The dialog takes its arguments in a different order from storage, so payload (the
-            // dismiss lambda) is passed before value (the email).
-            1 -> EmailDialogs.EmailDialog(
-                modifier,
-                enabled,
-                payload as () -> Unit,
-                value as String,
-                callback as NavigationController,
-                composer,
-                RecomposeScopes.updateChangedFlags(changedFlags or 1),
-            )
-            2 -> HomeComponents.MenuItem(
-                modifier,
-                value as String,
-                payload as ResourceItem,
-                enabled,
-                callback as () -> Unit,
-                composer,
-                RecomposeScopes.updateChangedFlags(changedFlags or 1),
-            )
-            else -> ProfileScreens.ProfileSection(
-                modifier,
-                value as Koin,
-                enabled,
-                payload as () -> Unit,
-                callback as () -> Unit,
-                composer,
-                RecomposeScopes.updateChangedFlags(changedFlags or 1),
-            )
-        }
+        restart(composer, RecomposeScopes.updateChangedFlags(changedFlags or 1))
     }
 }
